The ticket service can only fetch two fixed lists: unexpired tickets, and unexpired tickets of the transaction type, both sorted by date with the newest first. A screen that needs another selection, such as a different expiry filter, another ticket type or the oldest ticket first, cannot get it here without yet another nearly identical method. Callers should be able to state the expiry filter, type and ordering themselves and receive the tickets with the same response checking and error logging as today. The two existing lists must keep sending exactly the requests they send now.

The service has two ticket methods, and each one carries its query values as literals inside its own lambda. getVideoTickets passes "NOT_EXPIRED", "date" and "desc" to GetVideoTicketList, while getActiveVideoTickets passes "NOT_EXPIRED", "transaction", "date" and "desc" to GetVideoTicketActiveList. Nothing in either signature lets a caller influence those values. The endpoint clearly accepts a filter, a type and an ordering, but the service exposes only two points in that space.

The cause is that the choice of values and the handling of the response sit together. Each method repeats the whole chain: call getService().a, hand the generic response model to AppLogger.checkResponse, return the result, and log any Throwable. To offer one more selection I would have to copy that chain again for the sake of one or two different strings. So I want the values to become something a caller can hand in, and the ticket chain to exist once.

I describe the request with a small value class, VideoTicketQuery, and add findVideoTickets, which takes one. A fresh query carries "NOT_EXPIRED", no type, "date" and "desc", which is precisely what getVideoTickets sends today. That makes the existing methods very short: getVideoTickets asks with a fresh query, and getActiveVideoTickets asks with a fresh query whose type is "transaction". A method with four String parameters would also work, but the strings are easy to swap by mistake and every caller would have to restate the defaults it does not care about. I also give the method its own name instead of overloading getVideoTickets, so that a method reference to the existing one cannot become ambiguous.

The query is immutable, and that matters more than it may seem. The lambda reads aQuery when it runs, which is probably at subscription and not when findVideoTickets is called. If the with methods altered the object in place, a caller who built one request, changed the query and built a second could end up changing the first as well. Because withExpirationFilter, withType and withOrder each return a new VideoTicketQuery, a request keeps the values it is created with. The price is that a caller has to use the returned object, and the class comment says so.

The type is the one optional value. The web interface already has one method for each shape of request, with and without a type, so findVideoTickets picks GetVideoTicketList when mType is null and GetVideoTicketActiveList otherwise. Retrofit leaves out a null query value, so always calling GetVideoTicketActiveList would give the same request in the end. I prefer the explicit choice because each existing list then still goes through the interface method it uses now, and GetVideoTicketList does not turn into a method nobody calls here. Both interface methods stay as they are, and only their comment gains a sentence on how the choice is made.

Three examples show the effect. For getVideoTickets, the present lambda calls GetVideoTicketList with "NOT_EXPIRED", "date", "desc"; afterwards a fresh query has a null type, so the same method is called with the same three values. For getActiveVideoTickets, the present call is GetVideoTicketActiveList with "NOT_EXPIRED", "transaction", "date", "desc"; afterwards withType("transaction") gives a non-null type and the same four values in the same order. A query built with withOrder("date", "asc") has no counterpart at present, and it becomes GetVideoTicketList with "NOT_EXPIRED", "date", "asc".

I keep the values as plain strings and pass them on untouched. The code shows only "NOT_EXPIRED", "transaction", "date" and "desc" for tickets, so an enum would force me to guess what else the backend understands. Whether it takes "asc", or which other filter names exist, still has to be checked against the backend by whoever uses them. withOrder takes the field and the direction together, since a direction only makes sense for the field it belongs to.

The comments need care too. The file header says that both ticket queries ask for unexpired tickets only, which stops being the whole story once a caller can choose. I tie that sentence to the two named methods and mention VideoTicketQuery for everything else. Orders take a different set of values, so I leave them out of this.

A test with a fake RightVWebService should pin the arguments down: the three values for getVideoTickets, the four for getActiveVideoTickets, and a custom query whose filter, type and order all differ from the defaults. It should also check that calling withType on a query leaves the original without a type, since that is what protects a request already built. Finally, a failing call through findVideoTickets should still reach AppLogger.logError, because both existing lists now depend on that single chain.

@@ -2,8 +2,9 @@
  * Fetches a user's video tickets and orders from the RIGHTV backend. Each public method sets the
  * query values in a lambda given to getService().a, passes the result's generic response model to
  * AppLogger.checkResponse and returns the result unchanged. Any Throwable is routed to
- * AppLogger.logError. Both ticket queries ask for NOT_EXPIRED tickets only, ordered by date with
- * the newest first.
+ * AppLogger.logError. getVideoTickets and getActiveVideoTickets go through findVideoTickets and ask
+ * for NOT_EXPIRED tickets only, ordered by date with the newest first. Any other selection is
+ * described with a VideoTicketQuery.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -24,12 +25,7 @@
 public final class GetVideoTicketListService extends BaseRetrofitService {
 
     public final f_2<VideoTicketMapResult> getVideoTickets() {
-        return getService().a((g<RightVWebService, a_2<? extends VideoTicketMapResult>>) rightVService -> rightVService.GetVideoTicketList("NOT_EXPIRED", "date", "desc"))
-                .b(aGenericResult -> {
-                    AppLogger.checkResponse(aGenericResult.getGenericResponseModel());
-                    return aGenericResult;
-                })
-                .a((f<Throwable>) t -> AppLogger.logError(t));
+        return findVideoTickets(new VideoTicketQuery());
     }
 
     /**
@@ -37,7 +33,16 @@
      * the same GetVideoTicketList endpoint through a second interface method.
      */
     public final f_2<VideoTicketMapResult> getActiveVideoTickets() {
-        return getService().a((g<RightVWebService, a_2<? extends VideoTicketMapResult>>) rightVService -> rightVService.GetVideoTicketActiveList("NOT_EXPIRED", "transaction","date", "desc"))
+        return findVideoTickets(new VideoTicketQuery().withType("transaction"));
+    }
+
+    /**
+     * Fetches the tickets that aQuery describes. Without a type in the query, no type is sent.
+     */
+    public final f_2<VideoTicketMapResult> findVideoTickets(VideoTicketQuery aQuery) {
+        return getService().a((g<RightVWebService, a_2<? extends VideoTicketMapResult>>) rightVService -> aQuery.mType == null
+                ? rightVService.GetVideoTicketList(aQuery.mExpirationFilter, aQuery.mOrderBy, aQuery.mOrder)
+                : rightVService.GetVideoTicketActiveList(aQuery.mExpirationFilter, aQuery.mType, aQuery.mOrderBy, aQuery.mOrder))
                 .b(aGenericResult -> {
                     AppLogger.checkResponse(aGenericResult.getGenericResponseModel());
                     return aGenericResult;
@@ -64,7 +69,7 @@
 
     /**
      * GetVideoTicketList and GetVideoTicketActiveList map to one endpoint; the second differs only
-     * by the extra type parameter.
+     * by the extra type parameter. findVideoTickets uses the second when its query has a type.
      */
     public interface RightVWebService {
         @GET("GetVideoTicketList")
@@ -82,4 +87,39 @@
                                           @Query("type") String aType);
 
     }
+
+    /**
+     * Selection and ordering of a ticket request. A new query asks for NOT_EXPIRED tickets without
+     * naming a type, ordered by date with the newest first. A query never changes: each with method
+     * returns a new one. The values are sent to the backend as given.
+     */
+    public static final class VideoTicketQuery {
+        private final String mExpirationFilter;
+        private final String mType;
+        private final String mOrderBy;
+        private final String mOrder;
+
+        public VideoTicketQuery() {
+            this("NOT_EXPIRED", null, "date", "desc");
+        }
+
+        private VideoTicketQuery(String aExpirationFilter, String aType, String aOrderBy, String aOrder) {
+            mExpirationFilter = aExpirationFilter;
+            mType = aType;
+            mOrderBy = aOrderBy;
+            mOrder = aOrder;
+        }
+
+        public VideoTicketQuery withExpirationFilter(String aExpirationFilter) {
+            return new VideoTicketQuery(aExpirationFilter, mType, mOrderBy, mOrder);
+        }
+
+        public VideoTicketQuery withType(String aType) {
+            return new VideoTicketQuery(mExpirationFilter, aType, mOrderBy, mOrder);
+        }
+
+        public VideoTicketQuery withOrder(String aOrderBy, String aOrder) {
+            return new VideoTicketQuery(mExpirationFilter, mType, aOrderBy, aOrder);
+        }
+    }
 }
